A venue stores its business hours as two ranges of text (startTime/endTime and startTimeTwo/endTimeTwo), but nothing in the venue model understands them. Any screen or service that wants to know whether a venue is open right now, or how many hours it opens per day, has to parse these strings itself. Those copies can disagree on midnight, on ranges that run past midnight, and on blank second ranges. The venue should answer these questions itself. The stored values, the JSON it serialises to, and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. startTime, endTime, startTimeTwo and endTimeTwo are Strings with one-line getters and setters. The Javadoc above getEndTime says outright that the business hours are never parsed and that their format is whatever the caller stored. So the model knows it has two opening ranges per venue but cannot say anything about them. Every consumer that wants to show "open now" or filter by opening time must split the strings on its own and settle the awkward cases on its own.

The awkward cases are real. A venue open 22:00 to 02:00 has a start later than its end. A venue open all day may be written 00:00 to 24:00. A venue with only one range probably leaves the second pair null or empty. If each caller handles these separately, two screens can show different answers for the same venue. So the answers belong in the venue class, next to the fields.

I want three public answers. The first is whether the venue is open at a given moment. The second is how many minutes per day it is open across both ranges. The third is whether a usable second range exists at all. Under them sit two private static helpers. One turns a clock string into minutes since midnight. The other decides whether a minute lies in a range.

I use minutes since midnight, not a Date or Calendar per bound, because the stored strings carry no date. A range is a daily pattern, and integer minutes make the wrap-around test a two-line comparison.

The parser accepts "H:mm" or "HH:mm" after trimming. An optional third seconds part must be numeric and is otherwise ignored. It returns -1 for null or for anything else. Hours go from 0 to 24, minutes from 0 to 59, and the minutes part must be exactly two digits. Hour 24 is allowed only as 24:00, so a range can close at the end of the day, which is MINUTES_PER_DAY (24 * 60 = 1440).

Because String.split drops trailing empty strings, "08:" becomes a single part and is rejected. An empty string also becomes one part and is rejected. The -1 sentinel means an unreadable bound simply makes its range contain nothing. I prefer that to throwing, because the setters have always accepted any text. A venue saved with odd hours must not start failing on a read.

Range membership is half-open: start is included, end is not. When start is below end, that is the usual comparison. When start is above end, the range runs past midnight, and the minute must be at or after start, or before end. When start equals end, the range is empty. I chose empty over "all day" on purpose, because 00:00 to 00:00 is more likely a placeholder than a 24-hour venue. A genuine all-day venue can say 00:00 to 24:00.

Two examples under the new rules. With startTime "09:00", endTime "12:00", startTimeTwo "14:00" and endTimeTwo "22:00", a moment at 13:30 gives minute 810. That is outside 540–720 and outside 840–1320, so isOpenAt is false. businessMinutesPerDay gives 180 + 480 = 660. With startTime "22:00", endTime "02:00" and no second range, a moment at 01:15 gives minute 75. That is below the end of 120, so the venue is open, and the daily total is 120 + 120 = 240. Today neither question can be answered by the class at all.

For the daily total I count the minutes from 0 to 1439 that fall in either range, instead of adding the two lengths. Adding lengths would count an overlap twice. A venue set to 09:00–18:00 and 17:00–22:00 would come out at 840 when the truth is 780. The loop is only 1440 iterations over integer comparisons. I parse the four strings once before the loop, so it stays cheap and is exact for overlaps and wrap-around ranges alike. The result can never exceed 1440.

isOpenAt reads the Date through Calendar.getInstance(), so the hour and minute come from the default time zone. I state that in its Javadoc, since the stored strings carry no zone of their own. A null Date reaches Calendar.setTime and throws NullPointerException. I document that rather than invent an answer for "open at no time". Calendar needs an import beside the existing java.util.Date import.

Naming matters because these objects are almost certainly serialised to and from JSON between the server and the app. A new no-argument method starting with "get" or "is" could surface as an extra property for bean-based serialisers and change the wire format. So the total is named businessMinutesPerDay, and the second-range check is hasSecondBusinessHours. The only "is" method, isOpenAt, takes a parameter and therefore is not a bean property. The only new field is a static constant, which neither Java serialisation nor field-based JSON mapping includes, so serialVersionUID can stay 1L.

No existing member changes behaviour. Callers that read getVenueName, getConsumptionMoney_3_2, getCityCode, getLatitude and the rest get exactly what they get now. The server stub that filters and sorts venues by city, county, type, distance and price is unaffected. The setters still store whatever they are given. I must correct the Javadoc above getEndTime, which would otherwise claim the hours are never parsed anywhere in the class. It should now say the accessors never parse them, while the new methods read them as clock times. The header comment also gets a sentence saying the ranges can be queried.

A test should pin down several things. It should cover a plain daytime range and the half-open boundary: at exactly endTime the venue is closed, and at exactly startTime it is open. It should cover a range across midnight on both sides of 00:00, and "00:00"–"24:00" giving 1440 minutes. It should check that equal bounds give 0. It should check that malformed text contributes nothing: "9", "09:60", "25:00", "24:30", "abc", "" and null. Overlapping ranges should count once. Finally, hasSecondBusinessHours should be false when either second bound is null or unreadable.

@@ -2,7 +2,9 @@
  * Describes a venue: its id, name and address; province, city and county codes with names; amenity
  * flags; consumption settings; coordinates and images; contact and message text; two business-hour
  * ranges; type and popularity. Every field is private, with a plain getter and setter that store
- * the value unchanged. No field is derived from another, and no value is validated.
+ * the value unchanged. No field is derived from another, and no value is validated. The two
+ * business-hour ranges can be read back as clock times to ask whether the venue is open at a
+ * given moment and how long it opens per day; text that is not a clock time counts as no range.
  */
 package com.zennotro.yzh.bean.site;
 
@@ -10,6 +12,7 @@
 import com.zennotro.yzh.bean.common.Image;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 public class VenueInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Minutes in one day; an end time of 24:00 closes a range at the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 场馆id
 	 */
 	private String venueId;
@@ -196,9 +203,10 @@
 		return createTime;
 	}
 	/**
-	 * Business hours are plain strings that are never parsed here, so their format is whatever the
-	 * caller stored. startTimeTwo and endTimeTwo give a second range alongside startTime and
-	 * endTime.
+	 * Business hours are stored as the plain strings the caller set; the getters and setters never
+	 * parse them. isOpenAt and businessMinutesPerDay read them as "H:mm" or "HH:mm" clock times
+	 * (an optional numeric ":ss" part is ignored). startTimeTwo and endTimeTwo give a second range
+	 * alongside startTime and endTime.
 	 */
 	public String getEndTime() {
 		return endTime;
@@ -206,6 +214,48 @@
 	public String getEndTimeTwo() {
 		return endTimeTwo;
 	}
+
+	/**
+	 * Tells whether the given moment, read in the default time zone, falls inside either business
+	 * range. A range covers its start minute up to but not including its end minute; a start later
+	 * than its end runs past midnight, and equal start and end make an empty range. A range whose
+	 * start or end is missing or not a clock time is ignored, so a venue with no readable range is
+	 * never open. Throws NullPointerException if time is null.
+	 */
+	public boolean isOpenAt(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return rangeContains(parseClock(startTime), parseClock(endTime), minute)
+				|| rangeContains(parseClock(startTimeTwo), parseClock(endTimeTwo), minute);
+	}
+
+	/**
+	 * Tells whether startTimeTwo and endTimeTwo both hold clock times and so form a second range;
+	 * equal bounds still count as present even though such a range is empty.
+	 */
+	public boolean hasSecondBusinessHours() {
+		return parseClock(startTimeTwo) >= 0 && parseClock(endTimeTwo) >= 0;
+	}
+
+	/**
+	 * Counts the minutes of a day that fall in either business range, so minutes where the two
+	 * ranges overlap are counted once. Unreadable ranges add nothing; the result lies between 0
+	 * and MINUTES_PER_DAY.
+	 */
+	public int businessMinutesPerDay() {
+		int start = parseClock(startTime);
+		int end = parseClock(endTime);
+		int startTwo = parseClock(startTimeTwo);
+		int endTwo = parseClock(endTimeTwo);
+		int total = 0;
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+			if (rangeContains(start, end, minute) || rangeContains(startTwo, endTwo, minute)) {
+				total++;
+			}
+		}
+		return total;
+	}
 	/**
 	 * Returns the float latitude field, which is separate from the Location object returned by
 	 * getLocation; the two are not kept in sync.
@@ -384,6 +434,54 @@
 	public void setWhetherprose(int whetherprose) {
 		this.whetherprose = whetherprose;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with an optional numeric ":ss" that is ignored, as minutes since
+	 * midnight. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is only allowed as 24:00
+	 * so a range can end at midnight. Returns -1 for null or any other text.
+	 */
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parts[1].length() != 2 || hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Tells whether minute, counted from midnight, lies in the range from start up to but not
+	 * including end, wrapping past midnight when start is later than end. A range with a negative
+	 * bound, meaning unreadable text, or with equal bounds contains nothing.
+	 */
+	private static boolean rangeContains(int start, int end, int minute) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
 
 
 
